The ad-unlock dialog binding checks that the ad image and the tip text exist but throws both away. Callers that want to show a different ad picture or tip text have to search the root view again. Both views should be reachable from the binding.

Right now `bind` looks up all five required children: ivAd, ivAdClose, llyRewardAd, tvAdTip and tv_ok. It then hands only ivAdClose and the reward layout to the constructor, which reads tv_ok again from the root. The ivAd ImageView and the tvAdTip TextView are checked and then dropped. A dialog that wants to set the tip text or swap the ad image has no field for either view. It has to repeat the id lookup on `getRoot()`, and the binding is there to spare callers exactly that.

The narrowest fix that fits the existing design is to keep both views as fields named after their ids, like `tvOk`, and to add a constructor that takes all five children. `bind` already holds all five, so it passes them straight through and never searches the root a second time. Callers may build the binding directly with the three-argument constructor, so I keep that signature. It now delegates to the full constructor and fills ivAd, tvAdTip and tv_ok from the root with `ViewBindings.findChildViewById`, as it already does for tv_ok. The other option is to read the two new views from the root in the old constructor only. That would keep the redundant lookup on the `bind` path, so I prefer passing them through.

The edge case matches today's tv_ok behaviour. Through `bind`, every field is non-null, because all five ids are required before the constructor runs. Through the three-argument constructor with a root that lacks one of these ids, the matching field is null. I reword the constructor comment to say this for all three fields. The header comment says the constructor takes only two children, so it needs rewording to describe both constructors. The missing-id handling and the FrameLayout cast in `bind` stay as they are. A test should inflate the layout and check that `tvAdTip` and `ivAd` are the same instances that `findViewById` returns for R.id.tvAdTip and R.id.ivAd.

For example, with a complete layout today, `binding.tvAdTip` does not exist, and the caller has to call `getRoot().findViewById(R.id.tvAdTip)`. Afterwards `binding.tvAdTip` is that same TextView. With a layout missing only tvAdTip, `bind` still throws "Missing required view with ID: " followed by the tvAdTip resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_ad_unlock layout, whose root is a FrameLayout, to fields for a close icon, a
- * LinearLayoutCompat row and a text view. bind requires five children in order: ivAd, ivAdClose,
- * llyRewardAd, tvAdTip and tv_ok. The constructor takes only two of them and reads tv_ok again
- * from the root.
+ * LinearLayoutCompat row and text views. bind requires five children in order: ivAd, ivAdClose,
+ * llyRewardAd, tvAdTip and tv_ok, and passes all of them to the full constructor. The short
+ * constructor takes only two of them and reads ivAd, tvAdTip and tv_ok from the root.
  */
 package com.draratia.databinding;
 
@@ -36,16 +36,31 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final ImageView ivAd;
+
+  @NonNull
+  public final TextView tvAdTip;
+
+  @NonNull
   public final TextView tvOk;
 
   public DialogAdUnlockBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAdClose,
       @NonNull LinearLayoutCompat rewardAdLayout) {
+    // A root passed directly without ivAd, tvAdTip or tv_ok leaves that field null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAd), ivAdClose,
+        rewardAdLayout, ViewBindings.findChildViewById(rootView, R.id.tvAdTip),
+        ViewBindings.findChildViewById(rootView, R.id.tv_ok));
+  }
+
+  public DialogAdUnlockBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAd,
+      @NonNull ImageView ivAdClose, @NonNull LinearLayoutCompat rewardAdLayout,
+      @NonNull TextView tvAdTip, @NonNull TextView tvOk) {
     this.rootView = rootView;
+    this.ivAd = ivAd;
     this.ivAdClose = ivAdClose;
     this.rewardAdLayout = rewardAdLayout;
-    // From bind this lookup succeeds, since tv_ok was required there; a root passed directly
-    // without tv_ok leaves the field null.
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    this.tvAdTip = tvAdTip;
+    this.tvOk = tvOk;
   }
 
   @Override
@@ -108,7 +123,8 @@
       }
 
       // The FrameLayout cast throws ClassCastException if the layout root has another type.
-      return new DialogAdUnlockBinding((FrameLayout) rootView, ivAdClose, rewardAdLayout);
+      return new DialogAdUnlockBinding((FrameLayout) rootView, ivAd, ivAdClose, rewardAdLayout,
+          tvAdTip, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
